When a loaded project drops a clip because its media can no longer be used, the check only says yes or no. A clip flagged as missing, a clip with no path and a clip whose file is gone all look the same, so analytics cannot tell them apart. Make the cause available, and let an event record it. Which clips get dropped must not change.

The branch for index 1 casts its value to `MediaInfo` and joins three conditions with `||`: `isMissingFile` is set, `validFilePath` is empty or null, or no file exists at that path. The result is one Boolean, and `defaultFilter` passes it on through `ACTION_1`. The branch works out which condition holds and then throws that away. Someone investigating lost clips would want exactly that detail, because a flag set earlier, a path that was never stored and a file that has since vanished probably have different origins.

I move the three conditions into a companion function, `unusableReason`, which returns a short text for the first condition that holds and null for a usable clip. Index 1 then becomes a null test on that result. The alternative is to leave the Boolean expression alone and write a second function beside it, but then two copies of the rule could drift apart, and a clip could be dropped with no reason or given a reason while it is kept. I also prefer not to change what index 1 returns, since `defaultFilter` casts that result to Boolean.

For events I add `unusableClipParams`, which takes the clip and returns a callback on `Bundle`. Callers already hand callbacks such as `collartTapParams` over together with an event name, so a callback fits that habit. A new index would not work here: an indexed instance holds only its index, and its single argument would be the `Bundle`, leaving no way to pass the clip in. The reason is determined when the callback is created, not when it runs, so the event describes the file as it was when the caller asked, even if the callback is invoked later. For a usable clip the callback leaves the `Bundle` untouched, so no null value is stored under `reason`.

The order of the conditions matters. The flag comes first, so a flagged clip with an empty path is reported as `flagged missing`. The empty check still runs before `File` is built, so a null path never reaches that constructor. Take an unflagged clip whose path is `/sdcard/a.mp4`, where that file has been deleted: index 1 gives true today and still gives true, while `unusableReason` gives `file not found` and the callback writes that text. If the file exists, index 1 gives false both before and after, and the reason is null.

A test should cover each of the three causes, a clip that is both flagged and without a path, and a usable clip. In every case it should assert that `defaultFilter` returns true exactly when the reason is not null. It should also check that the callback for a usable clip adds no key, and that a callback created while the file is absent still writes `file not found` if the file appears before it runs.

@@ -52,11 +52,8 @@
                 Unit
             }
             1 -> {
-                val mediaInfo = value as MediaInfo
-                // True when the file is flagged missing, its path is empty or null, or nothing
-                // exists at that path. The empty check runs first, so File is never built from an
-                // empty or null path.
-                mediaInfo.isMissingFile || TextUtils.isEmpty(mediaInfo.validFilePath) || !File(mediaInfo.validFilePath).exists()
+                // True when unusableReason finds any cause that makes the file unusable.
+                unusableReason(value as MediaInfo) != null
             }
             else -> {
                 // Every remaining index casts its value to Bundle, including any index outside 0
@@ -171,5 +168,32 @@
         /** Matches a clip whose media can no longer be used (ACTION_1): a loaded project drops those. */
         @JvmField
         val defaultFilter: (MediaInfo) -> Boolean = { ACTION_1(it) as Boolean }
+
+        /**
+         * Names the first cause that makes the clip's media unusable, or returns null when the
+         * media can be used. The empty check runs before the file check, so File is never built
+         * from an empty or null path.
+         */
+        @JvmStatic
+        fun unusableReason(mediaInfo: MediaInfo): String? = when {
+            mediaInfo.isMissingFile -> "flagged missing"
+            TextUtils.isEmpty(mediaInfo.validFilePath) -> "empty path"
+            !File(mediaInfo.validFilePath).exists() -> "file not found"
+            else -> null
+        }
+
+        /**
+         * Event params that write why the clip is unusable under the key reason. The cause is
+         * determined here, not when the callback runs. A usable clip writes nothing.
+         */
+        @JvmStatic
+        fun unusableClipParams(mediaInfo: MediaInfo): (Bundle) -> Unit {
+            val reason = unusableReason(mediaInfo)
+            return { bundle ->
+                if (reason != null) {
+                    bundle.putString("reason", reason)
+                }
+            }
+        }
     }
 }
